When the mock location first-run layout does not fit this binding, the failures are hard to trace. A null parent with attachToParent set fails with a bare NullPointerException, and a wrong root or text view type fails with a plain cast error. None of these names the layout or the view id. The messages should say which layout, view or argument is at fault, and the exception types should stay the same.

The binding has three ways to fail. Only one of them explains itself: a missing text view gives a NullPointerException that names the resource. In inflate, a caller who passes attachToParent as true with a null parent only learns of the mistake when parent.addView dereferences null. By then the layout has already been inflated for nothing. In bind, the root is cast to FrameLayout inside the constructor call. The text view comes from ViewBindings.findChildViewById through a generic return, so the cast to FakeBoldTextView happens silently at the assignment. If the layout is changed so that either type no longer matches, the runtime throws a ClassCastException. Its text names only the two classes. It does not say that activity_mock_location_init or tv_enter_first_time is the culprit.

I want to keep every exception type as it is, because callers may catch them. The null parent still raises a NullPointerException, now with a message that names the layout and the argument. I also move that check ahead of the inflater call, so no inflation is wasted on a call that cannot succeed. In bind, I keep the looked-up child as a plain View and test it with instanceof. On a mismatch I throw a ClassCastException that gives the resource name, the expected type and the actual class. The root check works the same way. I considered checking the root before the lookup. I put it after the lookup instead, just before construction. That keeps today's order: when the root is wrong and the text view is also missing, the missing-view NullPointerException still wins, exactly as now.

The wrong-child-type message uses the same getResources().getResourceName(id) call the missing-view path already relies on, so the id shows up by name. The layout name is written into the text, because the binding is tied to exactly one layout. Nothing changes on the success path. A FrameLayout root that holds a FakeBoldTextView with the right id still yields the same binding, and the one-argument inflate overload is unaffected because it passes false. I also rewrite the comment above the addView line so it describes the new check.

Take two examples. First, inflate(inflater, null, true). Today the layout is inflated, then addView on null throws an NPE that says nothing about the binding. With the change, it throws a NullPointerException before inflating, with the message "Cannot attach activity_mock_location_init: attachToParent is true but parent is null". Second, bind on a LinearLayout that contains the text view. Today it throws a ClassCastException from the cast. With the change, the message is "Root view of activity_mock_location_init must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover four things. The null-parent case should throw an NPE and never touch the inflater. The wrong-root case and the wrong-child-type case should each raise a ClassCastException with the expected text. A wrong root combined with a missing child should still produce the missing-view NullPointerException.

@@ -43,11 +43,16 @@
   @NonNull
   public static ActivityMockLocationInitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating if the caller asks to attach but gives nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_mock_location_init: attachToParent is true but parent is null");
+    }
     // The root is inflated against parent for layout params, but only the addView below attaches
     // it.
     View root = inflater.inflate(R.layout.activity_mock_location_init, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -60,12 +65,24 @@
     // If the text view is missing, id already holds its id for the error message.
     missingId: {
       id = R.id.tv_enter_first_time;
-      FakeBoldTextView tvEnterFirstTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterFirstTime == null) {
+      View tvEnterFirstTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEnterFirstTimeView == null) {
         break missingId;
       }
+      if (!(tvEnterFirstTimeView instanceof FakeBoldTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be a FakeBoldTextView but was "
+            + tvEnterFirstTimeView.getClass().getName());
+      }
+      FakeBoldTextView tvEnterFirstTime = (FakeBoldTextView) tvEnterFirstTimeView;
 
-      // The layout root must be a FrameLayout, or this cast throws.
+      // The layout root must be a FrameLayout; report the actual type if it is not.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_mock_location_init must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMockLocationInitBinding((FrameLayout) rootView, tvEnterFirstTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
